A data-group payload cannot be built up piece by piece. On a record with an empty payload, writing a single element turns it into a full 236-byte zero-filled buffer, and the valid-byte count jumps to 236 whatever was written. Callers who collect bytes as they arrive must therefore gather them elsewhere first.

Let callers add one byte, or a range of an array, after the valid bytes, with the count staying exact. They should be able to ask how much room is left. Bytes that would exceed the maximum must be refused, leaving the record unchanged. Existing methods must behave as today.

The record keeps a payload array and, separately, `dataLength`, the count of bytes in it that are valid. The only per-byte write is `setDataElement`, and it is made for overwriting, not for growing. When the payload is null or empty it allocates `new byte[DATA_MAX_LENGTH]`, and by its own comment `dataLength` jumps to that size. So the first write decides the count, and the number of bytes the caller really has plays no part in it.

Take a fresh object and a caller with one byte, 7. Today `setDataElement(0, (byte) 7)` stores it, but `dataLength` ends at 236, and 235 zeros now count as payload. The caller can repair this with `setDataLength(1)`, but that moves only the count and leaves the long array in place, so `getData` still hands back 236 bytes. With an append operation the same byte gives a one-byte array and a `dataLength` of 1.

I don't want to change `setDataElement` itself. Its comment spells out the jump to 236, and some caller probably relies on writing elements in any order into that zero-filled buffer. Making it grow only as far as the index would alter what those callers get. A separate way to append leaves that path alone, and the comment there can point to the alternative, since that is where somebody meets the surprise.

The main operation is `appendData(source, sourceOffset, count)`. I take a range and not just a whole array because filling a record of limited size usually means cutting a slice out of something longer, and without the range each caller would need a temporary copy. `appendDataElement` covers the single byte and simply goes through the range version, so the limit and the bookkeeping live in one place.

Lack of room needs a deliberate answer. A bad index raises `IndexOutOfBoundsException` in this class, and I keep that for a source range that does not lie inside the source array. A full payload is different: someone filling records one after another expects to reach that point and then start the next record. So the append returns false and changes nothing. It never stores part of the range, because a partial write would force the caller to work out how much went in. `getRemainingDataLength` lets a caller size the slice beforehand.

As a second example, start with the one-byte payload above and append 100 bytes: `dataLength` becomes 101 and 135 bytes of room remain. Asking for 136 more returns false, and the count stays 101. Asking for 135 returns true and brings it to exactly 236, after which any further byte is refused. Under the present code the nearest equivalent is a caller's own buffer and a running counter.

Where the new bytes go depends on `dataLength`, not on `data.length`, because the count is what this class treats as valid. If a caller has lowered the count with `setDataLength`, the bytes past it are stale and the append drops them. If the count has been set above the array size, copying the old bytes fails with an index exception before either field is assigned, so the record is left as it was. I prefer that to quietly inventing zeros for bytes that never existed. A count already at or above the maximum reports no room, not a negative number.

Each successful append allocates an array of the exact new size. Keeping a spare-capacity buffer would save some copying, but then `getData` would return an array longer than the payload, which is the very mismatch I want to avoid. With a ceiling of 236 bytes the copying is small. It also means an append never writes into an array that a caller supplied or fetched earlier. The other side of this is that such an array no longer follows the record afterwards, so the comment on `getData` has to say so.

The range check compares `count` with `source.length - sourceOffset` instead of adding offset and count, so a huge count cannot overflow past it. A null source gets the same style of message the class uses for a null payload. A null payload is treated as holding nothing to copy, so appending to a record whose payload was set to null works. I leave `totalLength`, `offset` and `length` alone: how they relate to a partly filled payload is probably the sender's decision, and the method comment states that they are not touched.

Tests should pin the one-byte case on a fresh object, the 101, refused 136 and accepted 135 sequence, and that a refusal leaves both array and count as they were. They should also cover a slice from the middle of a source, a range past its end, an append after `setDataLength` lowers the count, and an append to a null payload. One last case should confirm that `setDataElement` on a fresh object still leaves `dataLength` at 236.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-group fragment record: a service id, a data-group number, three integer
  * length/position fields and a byte payload whose count of valid bytes is kept separately in
- * dataLength. The setters for the payload keep that count and the array together, but the full
+ * dataLength. The setters for the payload keep that count and the array together, and so do the
+ * append methods, which add bytes after the valid ones up to DATA_MAX_LENGTH, but the full
  * constructor and setDataLength do not. Element reads, element writes and the text rendering all
  * take their bounds from dataLength rather than from the array. toString and appendToString print
  * every field, one per line, indented by nesting level.
@@ -21,7 +22,7 @@
     private int length;
     /**
      * Count of payload bytes treated as valid; getDataElement, setDataElement and appendToString
-     * use it as the bound instead of data.length.
+     * use it as the bound instead of data.length, and appendData adds new bytes at this position.
      */
     private int dataLength;
     private byte[] data;
@@ -114,8 +115,23 @@
     }
 
     /**
+     * Returns how many more bytes can be appended before the payload reaches DATA_MAX_LENGTH; 0
+     * when dataLength is already at or above that limit.
+     */
+    public int getRemainingDataLength()
+    {
+        if (dataLength >= DATA_MAX_LENGTH)
+        {
+            return 0;
+        }
+
+        return DATA_MAX_LENGTH - dataLength;
+    }
+
+    /**
      * Returns the internal array itself, so writes through the result change this object without
-     * updating dataLength.
+     * updating dataLength. A successful append replaces the array, so a result fetched before it
+     * is no longer tied to this object.
      */
     public byte[] getData()
     {
@@ -163,7 +179,7 @@
     {
         // A null or empty payload is replaced by a zero-filled buffer of DATA_MAX_LENGTH bytes and
         // dataLength jumps to that size, so on a fresh object setDataElement(5, v) succeeds and
-        // leaves dataLength at 236, not 6.
+        // leaves dataLength at 236, not 6. To grow the payload byte by byte use appendDataElement.
         if (data == null || data.length == 0)
         {
             data = new byte[DATA_MAX_LENGTH];
@@ -178,6 +194,50 @@
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + idx);
         }
+    }
+
+    /**
+     * Adds count bytes of source, starting at sourceOffset, after the first dataLength bytes of the
+     * payload and raises dataLength by count. Returns false and changes nothing when they do not
+     * all fit within DATA_MAX_LENGTH. totalLength, offset and length are never touched.
+     */
+    public boolean appendData(byte[] source, int sourceOffset, int count)
+    {
+        if (source == null)
+        {
+            throw new NullPointerException("Array \"source\" is null.");
+        }
+
+        if ((sourceOffset < 0) || (count < 0) || (count > source.length - sourceOffset))
+        {
+            throw new IndexOutOfBoundsException("Invalid Range: " + sourceOffset + ", " + count);
+        }
+
+        if (count > getRemainingDataLength())
+        {
+            return false;
+        }
+
+        // Always a new array of the exact size, so an array shared with a caller is not written to.
+        byte[] extended = new byte[dataLength + count];
+
+        if (data != null)
+        {
+            System.arraycopy(data, 0, extended, 0, dataLength);
+        }
+
+        System.arraycopy(source, sourceOffset, extended, dataLength, count);
+        data = extended;
+        dataLength = extended.length;
+        return true;
+    }
+
+    /**
+     * Adds one byte after the valid ones; returns false and changes nothing when there is no room.
+     */
+    public boolean appendDataElement(byte value)
+    {
+        return appendData(new byte[] { value }, 0, 1);
     }
 
     public String toString()
